The API documentation of this raster transform wrapper is incomplete and partly wrong. The handle constructor, equal and clone have bare @param/@return tags with no text. The prepare documentation gives degree the same meaning as the point count. It also never says which arguments must be non-null or positive, or that prepare returns false without doing anything when those rules are broken. On top of that, when clone is called on a disposed object, its error message names "equal" instead of "clone", which misleads anyone reading the exception. The documentation should match what the methods do, and the clone error should name the right method.

This wrapper's behaviour is sound. The problem is that its text does not describe that behaviour, and in one place names the wrong thing. Users of the SDK learn the rules of these methods from the Javadoc. When a tag is empty or misleading, they have to read the method body to find out why a call returned false or null.

The handle constructor has a lone "@param handle" with no description. The important fact about this constructor is in an inline comment inside the body: it adopts the handle without marking the wrapper disposable. A caller who wraps a handle and later disposes the wrapper will hit the UnsupportedOperationException path in deleteObj. That caller should be told up front, in the parameter description, and not have to find out from the inline comment.

The equal Javadoc has an empty @param and an empty @return. The body has three outcomes. It returns false for null. It returns false for anything that is not a RasterCoordinateXformEx, without a native call. Otherwise it returns whatever the native comparison says. It also throws IllegalStateException when this object's own handle is 0. I want the @return text to spell out those cases and an @throws line to match the other methods, which already document that exception with the sentence "调用该方法的对象的句柄为0，即已被释放". I reuse that exact sentence so the generated docs read the same across the class.

clone has the same empty @return. It is also the one real text defect in the code. Its disposed-handle check calls InternalResource.loadString with "equal" as the first argument. That was clearly copied from the comparison method, because the method it sits in is clone(). The first argument is probably the method name that ends up in the localized message, so a disposed object reports a failure in "equal" when clone was called. I change only that string to "clone". The resource key "Handle_ObjectHasBeenDisposed" and the bundle "data_resources" stay as they are, so no resource lookup changes. The exception type does not change either. The only thing a caller notices is the method name in the message text. For clone's @return, I document that the copy comes back flagged disposable and that the method returns null when the native copy fails (tmpHandle == 0).

prepare needs the largest correction. Today the @param for degree reads "定位点数", which is essentially the same description as rPtMaxCount's "RPC定位点个数". The class description says this transform carries a polynomial order ("带多项式阶次"), so degree is probably that order. Calling it a point count invites people to pass the wrong value.

Beyond that, the body rejects several inputs in Java, and none of these rules are documented. Both counts must be greater than zero. iphoXf must be non-null and must report isIdentity() true. Both spatial references must be non-null. pElpTransParam may be null and is then passed as handle 0. Each rejected case returns false without reaching native code, so today a caller who gets false cannot tell whether native preparation failed or an argument was refused. I write each rule into the matching @param and state both meanings of false in @return.

I keep the existing description of rPtMaxCount ("RPC定位点个数") and only add the positivity requirement. Rewording it further would be guesswork. The inner transform description "内定向变化模型" also stays, with the identity requirement added.

I considered moving these rules into exceptions, for example IllegalArgumentException for a null spatial reference. That would change results callers depend on. Code that checks the boolean today would start seeing exceptions. So the rules stay as false returns and only the documentation changes. I also leave the getters alone. Their @return text is thin, but it is not wrong, and the inline comments already state the null-for-0 behaviour. Widening the change there would spread it without fixing anything misleading.

Two examples. A call prepare(10, 0, xf, src, dst, null) returns false, both now and afterwards, because degree <= 0. The difference is that the documentation will now say a degree of 0 is refused, where today it describes degree as a point count and gives no bound at all. A clone() call on a wrapper whose handle is 0 still throws IllegalStateException. The message is built from "clone" instead of "equal", and everything else about it stays the same.

Nothing else has to change. No signatures, return values or defaults move, so existing callers compile and behave as before. The one observable difference is the clone message text. A test can pin that down by disposing a disposable wrapper, calling clone, and asserting an IllegalStateException whose message matches what loadString("clone", "Handle_ObjectHasBeenDisposed", "data_resources") produces. The prepare argument rules already hold in code. A test could confirm that degree 0 and rPtMaxCount -1 each return false, so the new documentation stays honest.

@@ -29,7 +29,8 @@
     /**
      * 用指定堆指针初始化栅格扭曲转换基类（带多项式阶次和投影点缓存控制）的新实例
      *
-     * @param handle
+     * @param handle 已有的本地对象句柄。此构造函数不会将对象标记为可释放，
+     *               如需由本对象释放该句柄，须另行调用setIsDisposable(true)
      */
     public RasterCoordinateXformEx(long handle) {
         // Adopts an existing native handle without setting the disposable flag here, so whether
@@ -66,8 +67,11 @@
     /**
      * 重写“==”操作符函数
      *
-     * @param geodataXform
-     * @return
+     * @param geodataXform 要比较的转换对象，可为null
+     * @return 参数为RasterCoordinateXformEx且本地对象相等时返回true；
+     * 参数为null或不是RasterCoordinateXformEx时返回false
+     * @throws IllegalStateException
+     * 调用该方法的对象的句柄为0，即已被释放
      */
     @Override
     public boolean equal(GeodataXform geodataXform) {
@@ -90,13 +94,15 @@
     /**
      * 拷贝栅格扭曲转换基类（带多项式阶次和投影点缓存控制）
      *
-     * @return
+     * @return 新的拷贝对象，已标记为可释放；本地拷贝失败时返回null
+     * @throws IllegalStateException
+     * 调用该方法的对象的句柄为0，即已被释放
      */
     @Override
     public GeodataXform clone() {
         //错误：该对象已被释放，不能调用此方法！
         if (getHandle() == 0) {
-            String errMsg = InternalResource.loadString("equal", "Handle_ObjectHasBeenDisposed", "data_resources");
+            String errMsg = InternalResource.loadString("clone", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(errMsg);
         }
         // The native copy comes back as a new handle; 0 means no copy was made, and the method
@@ -114,13 +120,14 @@
     /**
      * 准备栅格扭曲转换基类（带多项式阶次和投影点缓存控制）
      *
-     * @param rPtMaxCount      RPC定位点个数
-     * @param degree           定位点数
-     * @param iphoXf           内定向变化模型
-     * @param pSrcSRef         原始坐标系统
-     * @param pTargetSRef      目标坐标系统
-     * @param pElpTransParam   转换参数
-     * @return boolean
+     * @param rPtMaxCount      RPC定位点个数，必须大于0
+     * @param degree           多项式阶次，必须大于0
+     * @param iphoXf           内定向变化模型，不能为null，且必须为恒等变换（isIdentity()为true）
+     * @param pSrcSRef         原始坐标系统，不能为null
+     * @param pTargetSRef      目标坐标系统，不能为null
+     * @param pElpTransParam   转换参数，可为null（表示不使用转换参数）
+     * @return 准备成功返回true；参数不满足上述要求时不执行准备并返回false，
+     * 本地准备失败时同样返回false
      * @throws IllegalStateException
      * 调用该方法的对象的句柄为0，即已被释放
      */
